When saving a bitmap fails after its image row has been created, `saveBitmap` leaves that row behind, so the shared collection can keep an empty or truncated picture. It also reports success whenever compression does not throw, even if the compressor itself says that it failed. A failed save should return false and leave no entry in the collection. Where the Android version supports it, other apps should not see the picture until it is completely written. The signature, file names, PNG format and quality must stay the same, because users trust both the result and their gallery.

`saveBitmap` inserts the MediaStore row first and writes the pixels afterwards, so the row exists before there is any content behind it. From that point the function can fail in several ways, and none of them touches the row again. The catch block is empty, the finally block only closes the stream, and the function then returns `isSuccess`. The caller learns at best that something went wrong, while the shared collection keeps an entry for a picture that is empty or cut short.

The second problem is in the success flag. `Bitmap.compress` returns a Boolean that says whether the bitmap was successfully compressed into the stream, and the present code discards it. `isSuccess` becomes true as soon as the call returns without throwing. That matters because a failure while writing, for example on full storage, can surface as a false return instead of an exception. In that case a caller probably tells the user that the picture was saved when it was not.

Two inputs show the difference. Suppose the bitmap is valid and `compress` returns false partway through: today `isSuccess` is set to true, the function returns true and the partial row stays, whereas afterwards the result is false and the row is deleted. Now suppose `openOutputStream` returns null: today `outputStream!!` throws, the exception is swallowed, and the function returns false but the row stays. Afterwards it still returns false, and the row is deleted as well.

I want the function to read as three steps on a row: write it, publish it, or discard it. Writing moves into a helper that returns the value of `compress`, or false if anything throws. It keeps the existing `catch (e: Throwable)` and `closeQuietly`, so exceptions are handled as they are now. Publishing runs only after the write has succeeded. If either step returns false, the row is deleted, which puts the cleanup in one place instead of repeating it on each failure path.

Deleting alone would still leave a window in which other apps can pick up a half-written image. From Android 10, MediaStore has `IS_PENDING` for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it in the same `ContentValues` as the name and MIME type, and the publish step clears it with an update. Both places check `Build.VERSION_CODES.Q`, because the column does not exist on earlier versions. There the publish step simply returns true, and the row is visible during the write just as it is today. The module probably compiles against API 29 or later already, but that has to be checked, since both constants need it.

The alternative would be to compress into a byte array first and insert the row only once the PNG data is complete. That catches an encoding failure before any row exists, but it holds the whole encoded image in memory next to the bitmap. It also does not help when copying those bytes into the stream fails, so the cleanup would still be needed. Writing directly to the stream and removing the row on failure covers both cases without the extra memory.

The publish step needs its own care. If the update throws or changes no row, the pixels may be fine, but the picture stays hidden from other apps, so returning true would be misleading. I treat that as a failed save and discard the row. The delete can throw too, for instance if the provider is in trouble, and an exception from cleanup must not replace the false result. For that reason the discard helper swallows it, at the cost that a row can survive if the delete itself fails.

For callers the signature and the default name stay as they are, and the picture is still a PNG written at quality 100. What they can notice is that some saves that used to return true now return false, and that failed saves no longer leave an entry. The comment at the top says that true only means compression did not throw, which stops being correct, so I reword it together with the KDoc of `saveBitmap`.

Tests should use a fake content provider and pin down the outcome for each step. When `compress` returns false, when the stream is null, and when opening it throws, the result must be false and exactly one delete must arrive for the inserted URI. On API 29 and above, a successful save must insert with `IS_PENDING` 1, then update it to 0 and delete nothing, while an update that reports 0 rows must lead to false and a delete. Below API 29, a successful save must involve neither the pending column nor an update.

@@ -1,15 +1,20 @@
 /*
  * Saves a bitmap as a PNG in the shared image collection through MediaStore. saveBitmap inserts a
  * new image row named saveName, opens an output stream on the URI it gets back, and compresses the
- * bitmap into it at full quality. It returns true only when compression ran without throwing, and
- * false for a null bitmap or a failed insert. Default names come from createFileName: random
+ * bitmap into it at full quality. From Android 10 on, the row stays pending, and so hidden from
+ * other apps, until the image is complete. It returns true only when the image was fully written
+ * and published, and false for a null bitmap, a failed insert or a failed write; a row whose image
+ * could not be finished is deleted again. Default names come from createFileName: random
  * characters, an underscore, a local time stamp, then the extension.
  */
 package app.share
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.config.LibraryConfig
 import com.dordenia.common.utils.closeQuietly
@@ -28,7 +33,9 @@
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
 
     /**
-     * 保存bitmap到外存
+     * 保存bitmap到外存，失败时不会在相册中留下残缺的记录
+     *
+     * @return 图片完整写入并发布后返回true，否则返回false
      */
     fun saveBitmap(bitmap: Bitmap?, saveName: String = createFileName()): Boolean {
        if(bitmap == null) {
@@ -39,6 +46,9 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, saveName)
             put(MediaStore.Images.Media.DESCRIPTION, saveName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
 
         val resolver = LibraryConfig.getAppContext().contentResolver
@@ -47,18 +57,57 @@
             return false
         }
 
+        val isSuccess = writeBitmap(resolver, uri, bitmap) && publishRow(resolver, uri)
+        if (!isSuccess) {
+            discardRow(resolver, uri)
+        }
+
+        return isSuccess
+    }
+
+    /**
+     * 把bitmap写入uri，压缩失败或抛出异常时返回false
+     */
+    private fun writeBitmap(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
         var outputStream: OutputStream? = null
-        var isSuccess = false
-        try {
+        return try {
             outputStream = resolver.openOutputStream(uri)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
-            isSuccess = true
         } catch (e: Throwable) {
+            false
         } finally {
             outputStream.closeQuietly()
         }
+    }
 
-        return isSuccess
+    /**
+     * 写入完成后取消pending状态，让其他应用可以看到图片
+     */
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        // Rows have no pending state before Android 10, so there is nothing to publish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        return try {
+            resolver.update(uri, values, null, null) > 0
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * 删除没有保存成功的记录
+     */
+    private fun discardRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Throwable) {
+            // The save has already failed; a failed cleanup must not hide that result.
+        }
     }
 
     /**
